A dropped connection partway through an APK download throws away everything received so far. The first failed read ends the download with an error, and calling again fetches the file from its first byte, which is painful for large packages on mobile networks. When the server can safely continue the same file, a download should survive a few such interruptions and fetch only the missing bytes. The listener should still see one continuous download. If continuing is impossible or keeps failing, the original error must be reported as today, though possibly later.

Today download opens one HttpURLConnection with a 15 second connect timeout and a 30 second read timeout, checks that the status is in 200..299, and then consumes connection.inputStream inside a single use block. If a read throws, the exception leaves both use blocks and lands in catch (e: Exception), which passes the message to onError and returns false. Nothing asks the server for the remainder. The request carries no Range header, and FileOutputStream(target) is opened without append, so another call truncates the file and starts from zero.

Take a 20,000,000 byte package whose connection times out after 12,000,000 bytes. Under the present lines the listener gets onError with the timeout's message, the call returns false, and a second call transfers the first 12,000,000 bytes again. Under the new behaviour the code waits one second and sends Range: bytes=12000000-. It carries on if the server answers 206 with Content-Range: bytes 12000000-19999999/20000000. The remaining 8,000,000 bytes then arrive as part of the same call.

The code suggests two other approaches. One is to wrap the whole request in a retry loop, but then the digest, the byte counter and the last reported percentage, which are all set up just before the stream is read, must either be reset or be threaded through each attempt. The other is to resume from a partial file left by an earlier call, which means trusting bytes on disk whose origin is unknown and hashing them again. I prefer an InputStream that hides the interruption. The code consuming it keeps one open output file, one running MD5 and one progress sequence, and none of that needs to know that a second connection was used.

This placement also separates the failures worth retrying from the others. Only an IOException from reading the network stream reaches the resume path. A full disk throws from the FileOutputStream outside the wrapper, so it still goes straight to the catch block. The first connection attempt and the status check also stay outside, so an initial error status is still reported immediately as HTTP plus the code.

The real danger is joining halves of two different files if the package is replaced on the server between requests. An MD5 would catch that, but the caller may not have supplied one. So I resume only when the first response has a strong ETag, recognised by its opening quote, and I send it back as If-Range. A server holding a changed file should then answer 200 with the whole body, which I refuse to splice in. Requiring the exact Content-Range, including the total length from the first response, also rejects a range that starts elsewhere or stops short. I require a positive Content-Length for that reason, and because a transparently decompressed body typically reports -1, in which case my count of decoded bytes would not be a valid offset on the server.

When the server answers with anything but the expected partial response, I disconnect and give up at once, and the original read exception is rethrown. For the same timeout at 12,000,000 bytes, a server that ignores ranges and returns 200 therefore gives the listener the same timeout message and the caller the same false as now, roughly a second later plus the time for that one request. I do not restart from zero in that case, since that would mean truncating the output and rewinding the digest and progress. Without a usable ETag there is no wait at all.

The attempts need a limit and a pause. Without a pause, a phone switching networks would burn through every attempt while it has no route. I allow five resume attempts for the whole download, waiting one second longer each time, so the pauses alone add at most 15 seconds; connect and read timeouts come on top. Counting over the whole download rather than resetting after each successful read means a server that sends a few bytes and drops repeatedly cannot keep the call alive forever.

The request setup moves into one helper so that resumed connections get the same timeouts as the first. The signature of download and the DownloadListener interface do not change, so DownloadService, which passes its external listener and calls download with url, target, md5 and fileSize, still compiles as it is. No callback announces a resume. A listener sees a quiet period instead, which seems right, because onError means the download is over. The comment at the top of the file should mention the new behaviour.

A test should run a small local server that cuts the body partway and then honours the range, and check that the file's bytes and MD5 are right, that onComplete fires once and that onError never does. Further cases should cover a 200 reply to the range request, a changed total in Content-Range, a missing or weak ETag, and a server that drops every time. Each of those must end in a single onError and false. The request log should also confirm that no more than five resume requests are sent.

@@ -2,12 +2,15 @@
  * Streams an HTTP download into a file while hashing it with MD5. If a given size or MD5 does not
  * match, the file is deleted and the download is rejected. The optional DownloadListener gets
  * progress each time the percentage changes, then onComplete or onError. download returns whether
- * it succeeded.
+ * it succeeded. A connection that breaks partway is resumed a few times with range requests, if the
+ * server can prove that the file is still the same.
  */
 package expo.modules.apkupdater
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -26,9 +29,7 @@
     fun download(url: String, target: File, md5: String, fileSize: Long): Boolean {
         try {
             target.parentFile?.mkdirs()
-            val connection = URL(url).openConnection() as HttpURLConnection
-            connection.connectTimeout = 15_000
-            connection.readTimeout = 30_000
+            val connection = openConnection(url)
             if (connection.responseCode !in 200..299) {
                 listener?.onError("HTTP ${connection.responseCode}")
                 return false
@@ -39,7 +40,7 @@
             val digest = MessageDigest.getInstance("MD5")
             var downloaded = 0L
             var lastProgress = -1
-            connection.inputStream.use { input ->
+            ResumingInputStream(url, connection).use { input ->
                 FileOutputStream(target).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
@@ -80,4 +81,73 @@
             return false
         }
     }
+
+    /** Reads a response body, requesting the missing rest of it when a read fails. */
+    private class ResumingInputStream(
+        private val url: String,
+        private var connection: HttpURLConnection
+    ) : InputStream() {
+        private val length = connection.contentLengthLong
+        // Only a strong ETag (one that starts with a quote) proves that the bytes are unchanged.
+        private val etag = connection.getHeaderField("ETag")?.takeIf { length > 0 && it.startsWith("\"") }
+        private var stream: InputStream = connection.inputStream
+        private var position = 0L
+        private var attempts = 0
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) < 0) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = stream.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        override fun close() = stream.close()
+
+        private fun resume(): Boolean {
+            val tag = etag ?: return false
+            while (attempts < MAX_RESUMES) {
+                attempts++
+                connection.disconnect()
+                Thread.sleep(RESUME_DELAY_MS * attempts)
+                try {
+                    connection = openConnection(url)
+                    connection.setRequestProperty("Range", "bytes=$position-")
+                    connection.setRequestProperty("If-Range", tag)
+                    val expected = "bytes $position-${length - 1}/$length"
+                    if (connection.responseCode == HttpURLConnection.HTTP_PARTIAL &&
+                        connection.getHeaderField("Content-Range") == expected) {
+                        stream = connection.inputStream
+                        return true
+                    }
+                    connection.disconnect()
+                    return false
+                } catch (e: IOException) {
+                    // Still unreachable: wait longer and try again.
+                }
+            }
+            return false
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 5
+        const val RESUME_DELAY_MS = 1_000L
+
+        fun openConnection(url: String): HttpURLConnection {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 30_000
+            return connection
+        }
+    }
 }
